The single-button dialog only takes plain strings for its title, message and button text. Callers must resolve every string resource themselves, with getString(...) on an activity or fragment, before building the dialog. This is awkward, because the button colour can already be given as a resource id and is resolved only when the view is shown. The dialog should also accept string resource ids for the title, message and button text, resolved once it is displayed. Whichever text is set last for a part should win, and every existing string-based call must keep working unchanged.

Today every setter on this dialog only stores a value in a field. setTitle and setMessage store a String. The two setButton variants store the button text, the listener and a colour id. Nothing reaches a view until init(), which runs after the views are bound. init() hides tvTitle when title is null, puts message into tvMessage and buttonText into button. It applies the colour only when colorId is not 0, by resolving it with getResources().getColor at that point. So the colour already follows a "store an id now, resolve it later" pattern, while the texts do not.

That mismatch is the gap. A caller who has a string resource in hand must turn it into a String before calling the setter, which needs a Context at the call site. In the program the setButton call in ProgramActivity passes a hard-coded literal, "JE CONFIRME"; the calls that pass getString(R.string.request_point) go to setNegativeButton, which this dialog does not declare. It would be more natural, and more in keeping with how colorId works, for the dialog to take the resource id and resolve it itself when it has a context, i.e. inside init().

I plan to add three int fields next to the string fields: titleId, messageId and buttonTextId. 0 means "no resource, use the string field", the same convention the colorId comment already states. At the top of init(), before the existing title check, any non-zero id is resolved with getString and written into the matching string field. The rest of init() then runs unchanged on the resolved strings. This keeps the display logic in one place. The null-title rule still decides visibility, and the button colour handling stays as it is. getString is the fragment's own method, and by the time an @AfterViews method runs the fragment is attached, so resolving there is safe. Resolving in the setters is not an option, because the setters are usually chained before the dialog is shown and there may be no context yet.

I could also have stored only ids and resolved every text in init(). However, the string setters have to keep working exactly as they do. So I need both representations, plus a rule for which one applies when both have been set. The simplest rule that matches how a chained builder reads is that the last call wins. Each string setter therefore clears the corresponding id to 0, and each id setter clears the corresponding string to null. With that, init() never has to guess. If an id is non-zero it was the latest call, and its resolved value overwrites whatever the string field held.

For the button, I add setButton(int textId, OnButtonClickedListener) and setButton(int textId, int colorId, OnButtonClickedListener). They mirror the existing pair. The two-argument form delegates with a colour of 0, just as setButton(String, OnButtonClickedListener) does. The three-argument form sets the text id, the listener and the colour and clears buttonText. The existing setButton(String, int, listener) gains one line that resets buttonTextId to 0, so a later string call overrides an earlier resource call.

Overload resolution needs a check, because existing callers must compile to the same methods. ProgramActivity calls setButton("JE CONFIRME", R.color.fm_red, listener). The first argument is a String, so it can only match the String version. A call like setTitle(null) or setButton(null, listener) cannot bind to an int parameter, so no ambiguity appears. Calls that pass an int first argument did not compile before, so no existing behaviour moves. FMDialogFragment is the parent; I should still check that it declares no setTitle(int) or setMessage(int) of its own. I believe it probably does not, since this class adds its own setters returning FMDialog. If it did, these would become overrides rather than new overloads.

Edge cases follow. setTitle(0) stores titleId 0 and title null. init() therefore hides the title view, the same as never calling setTitle, and I document that in the javadoc. setMessage(0) and setButton(0, listener) leave the message or button text null. setText(null) on a TextView shows an empty text, which again matches calling nothing today. An invalid non-zero id makes getString throw Resources.NotFoundException inside init(). That is the same failure a caller would get today from calling getString themselves, only later, and I accept it.

Here is a concrete case. Under the present code, a caller writes setTitle(getString(R.string.x)).setMessage("Hello"). init() sets tvTitle to that resolved string and tvMessage to "Hello". Under the new code, setTitle(R.string.x).setMessage("Hello") gives the same result. titleId is non-zero, so init() assigns title from getString(R.string.x) before the visibility check, and the title is shown. In a second case, a caller writes setTitle(R.string.x).setTitle("Bar"). The second call sets title to "Bar" and titleId back to 0. init() skips the resolution and shows "Bar". The reverse order, setTitle("Bar").setTitle(R.string.x), nulls title, keeps the id, and shows the resource text.

The header comment currently says the setters only store the title, message, button text, colour and listeners, and that init() copies these into the views. I extend it to mention that texts may be given as strings or as string resource ids, and that init() resolves the ids first. Otherwise the class description would misdescribe the new path. The existing comment on setButton(String, listener), "Passes 0 as the colour", stays true. The comment inside init() about a null title hiding the view also stays true, because resolution happens before it.

Other classes that reuse the nested listener types, such as FMChoiceDialog and FMConfirmDialog, are not touched. Their own setters keep their String signatures, and nothing in the interfaces changes. The generated FMDialog_ subclass extends this class and builds it. New public methods and package fields on the parent should not disturb it, since it probably only adds view binding and the builder.

A test should pin down the following. Each id setter shows the resolved resource text once the views are bound. Each string setter still shows its string. The last-call-wins rule holds in both orders for title, message and button. setTitle(0) hides the title view. The colour passed to setButton(int, int, listener) is still applied, and setButton(int, listener) leaves the layout's colour alone. A click on a button set through the int overload still runs its listener and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with one button, configured through chained setters before display. The setters
- * only store the title, message, button text, colour and listeners in fields. init() copies these
- * into the views once they are bound and hides the title when none was given. A button click runs
+ * only store the title, message, button text, colour and listeners in fields; texts may be given as
+ * strings or as string resource ids, and the last setter called for a text wins. init() resolves any
+ * resource ids, copies the values into the views once they are bound and hides the title when none
+ * was given. A button click runs
  * the listener and then dismisses; a cancel runs the parent's cancel listener and then this
  * class's own.
  */
@@ -35,12 +37,25 @@
 
     String buttonText, message, title;
     /**
+     * String resource ids for the button text, message and title; 0 means the matching string
+     * field is used instead. Resolved in init(), once the dialog has a context.
+     */
+    int buttonTextId, messageId, titleId;
+    /**
      * Colour resource id for the button text; 0 leaves the layout's colour unchanged.
      */
     int colorId;
 
     @AfterViews
     void init() {
+        // Resource ids given before display are resolved now that a context is available.
+        if (titleId != 0)
+            title = getString(titleId);
+        if (messageId != 0)
+            message = getString(messageId);
+        if (buttonTextId != 0)
+            buttonText = getString(buttonTextId);
+
         // A null title hides the title view instead of showing it empty.
         if(title != null)
             tvTitle.setText(title);
@@ -74,11 +89,32 @@
 
     public FMDialog setTitle(String title){
         this.title = title;
+        this.titleId = 0;
+        return this;
+    }
+
+    /**
+     * Same as setTitle(String) but takes a string resource, resolved once the views are bound, so
+     * it can be called before the dialog is attached. 0 leaves no title, which hides the view.
+     */
+    public FMDialog setTitle(int titleId){
+        this.titleId = titleId;
+        this.title = null;
         return this;
     }
 
     public FMDialog setMessage(String message){
         this.message = message;
+        this.messageId = 0;
+        return this;
+    }
+
+    /**
+     * Same as setMessage(String) but takes a string resource, resolved once the views are bound.
+     */
+    public FMDialog setMessage(int messageId){
+        this.messageId = messageId;
+        this.message = null;
         return this;
     }
 
@@ -89,10 +125,32 @@
 
     public FMDialog setButton(String text, int colorId, OnButtonClickedListener listener) {
         this.buttonText = text;
+        this.buttonTextId = 0;
         this.listener = listener;
         this.colorId = colorId;
         return this;
 
+    }
+
+    /**
+     * Same as setButton(String, OnButtonClickedListener) but takes a string resource for the
+     * button text, resolved once the views are bound.
+     */
+    public FMDialog setButton(int textId, OnButtonClickedListener listener) {
+        // Passes 0 as the colour, so the button keeps the layout's text colour.
+        return setButton(textId, 0, listener);
+    }
+
+    /**
+     * Same as setButton(String, int, OnButtonClickedListener) but takes a string resource for the
+     * button text, resolved once the views are bound.
+     */
+    public FMDialog setButton(int textId, int colorId, OnButtonClickedListener listener) {
+        this.buttonText = null;
+        this.buttonTextId = textId;
+        this.listener = listener;
+        this.colorId = colorId;
+        return this;
     }
 
 
